Table rows always travel as name-to-value objects whenever a schema is known. Each row repeats every column name and the keys come out in hash order, which makes large result sets bulky. A client that sends rows as plain arrays in column order cannot be read back at all: with a schema present, the deserializer fails on them with a ClassCastException.

I want an opt-in compact form, switched on with the `user.data.compact` system property. In that form rows are written as arrays in the schema's column order. Rows given as arrays should also be read back when a schema exists, with TIMESTAMP columns restored. The default output must not change.

Today serializeData has two shapes of output. If the schema knows the table's columns, each row becomes a HashMap from header name to value, and the list of maps is serialized. Only when the header is null or empty are the raw rows written as an array of arrays. With a real schema, every row therefore carries the full set of column names, and a result of many rows pays for those names many times over. The map is a HashMap, so the key order is whatever the hash gives. It is not the column order, and nothing about the output is positional.

deserializeData reflects the same split. When getColumnType returns pairs, the loop runs over the list typed as List<Map<String, Object>>. Each element is cast to Map on the way in, so a JSON array of arrays raises ClassCastException in that branch. Only in the no-schema branch does the code check `object instanceof List` and accept array rows. The comment above the cast says exactly this: arrays of arrays are allowed only when there are no column types. So a positional row format exists in the reader, but only where it cannot be typed, and the schema branch has no path for it.

What I want is an option, off by default, that makes serializeData write each row as an array in the header's order. The reader should accept array rows in the schema branch too, placing value j at column j and restoring TIMESTAMP columns from their millisecond numbers. The option is read from a system property, as useLowerCaseName already is, so the field sits next to it: `user.data.compact`, parsed with Boolean.parseBoolean and defaulting to "false". Only "true" in any case turns it on. The REST resource builds its processor with the no-argument constructor, so it keeps the object output unless someone sets the property. The reader side needs no option, because an array row in the schema branch fails today and can only become valid.

One alternative is to switch the HashMap to a LinkedHashMap and keep objects. That fixes key order but not size, and it changes the default output, which existing clients may compare against. Another is to make serializeData always write arrays. That would break every consumer that looks up values by name. The opt-in property avoids both problems. Per-call flags on serializeData are a third choice, but they would mean new overloads on both the array and list forms. The processor already takes its naming policy from a property, so a property keeps the setting in one place.

On the writing side, both overloads need the same branch. I insert it right after the header is computed: if compact mode is on and the header is non-empty, return serialize of the compact rows. A shared helper builds those rows from the header and a List<Object[]>. The array overload passes Arrays.asList(data), which needs no new import because Arrays is already imported. The helper copies `row[i]` for each header index into a new array of header length. That keeps the current contract exactly: values past the header's length are dropped, and a row shorter than the header throws ArrayIndexOutOfBoundsException, as the object form does. When the header is empty, the existing else branch still writes raw rows, so compact mode has nothing to change there.

On the reading side, the schema loop now iterates over `(List<?>) array` as plain Objects. A List entry is handled positionally. I size the new row to columnNames.size(), as the map path does, and fill index j from the list while j is below both the column count and the list's size. Extra trailing values are dropped and missing ones stay null, which mirrors the two rules already in the code. Otherwise the entry is cast to Map<String, Object> and the existing logic runs unchanged. An entry that is neither a List nor a Map still ends in ClassCastException, as the comment promises.

The TIMESTAMP conversion is needed in both paths, so I move it into a small private helper that takes the value and an int type number. It returns a TimeStamp built from `((Number) value).longValue()` when the value is non-null and the type equals SqlType.TIMESTAMP.getTypeNumber(), and the value itself otherwise. The map path then assigns `newRow[columnIndexes[i]] = toColumnValue(value, columnTypes[i])` and increments i afterwards. That is the same effect as the two `i++` forms it replaces, and the skip branch for -1 indexes is untouched. The array path unboxes `(Integer) columnNames.get(j)[1]`, the same cast the index-building loop already uses.

There is one subtlety in the map path. columnIndexes is built lazily the first time it is null, and that was the first element. With array rows allowed, the first element may be an array. The array path never touches columnIndexes, so the tables are built from the first Map entry instead. A mix of array and object rows therefore works, as long as the object rows share one key order, which was already required. I reword that comment to say "first object row" and to note that array rows do not use the tables.

An example with the property set: table t has columns id and created, with created typed TIMESTAMP. serializeData("t", new Object[][] {{7, new TimeStamp(1000)}}) gives [[7,1000]]. Without the property it gives an array holding a single object with keys id and created in hash order, for instance [{"id":7,"created":1000}], exactly as now. Reading "[[7,1000]]" back for table t today throws ClassCastException in the schema branch. With the change it yields one row, [7, TimeStamp(1000)]. Reading "[[7]]" yields [7, null], and "[[7,1000,99]]" yields [7, TimeStamp(1000)] with 99 dropped.

Round-tripping depends on getColumnNames and getColumnType listing columns in the same order. The writer uses the former's order and the reader uses the latter's. Both already define row positions in this class: serializeData pairs header[i] with row[i], and the map path sizes and fills rows by getColumnType index. So they are probably the same order in the schema implementation, but that still has to be checked against OracleDDLSchema before anyone relies on it.

Name folding does not touch the array path, because array rows carry no names. Table lookup still folds the resource name through useLowerCaseName exactly as before, in both serializeData overloads and in deserializeData.

Comments need mending in three places. The class comment says serializeData writes each row as a name-to-value object. That becomes conditional, and the reader now accepts arrays with a schema. The top comment in deserializeData limits arrays of arrays to the no-column-types case. The first-object comment in the loop needs the wording above. The comment for the empty schema in the constructor stays true, because with an empty header the compact branch is skipped and the array branch runs as before.

Tests should pin down several things. With the property unset, output for a schema-backed table is still objects. With it set to "true", output is an array per row with values cut to the header's length. A short row still throws ArrayIndexOutOfBoundsException in compact mode. An array row read back restores a TimeStamp for a TIMESTAMP column and pads missing columns with null. A non-number in a TIMESTAMP slot still throws ClassCastException. The existing NO_SCHEMA round trip must keep returning {"a", 1} whether or not the property is set. Because the field is read at construction, the test has to set the property before creating the processor and clear it afterwards.

@@ -4,9 +4,10 @@
  * user.home when that file exists; otherwise an empty schema answers every lookup with nothing,
  * and rows travel as plain arrays. Each table and column name is folded to lower or upper case,
  * per the user.data.lowercase property, before it is looked up. serializeData writes each row as a
- * name-to-value object; deserializeData places values back by the schema's column order and
- * rebuilds TIMESTAMP columns from the epoch-millisecond numbers the registered TimeStamp
- * serializer writes.
+ * name-to-value object, or, when the user.data.compact property is "true", as an array in the
+ * schema's column order; deserializeData reads either row form, places values back by the schema's
+ * column order and rebuilds TIMESTAMP columns from the epoch-millisecond numbers the registered
+ * TimeStamp serializer writes.
  */
 package com.telnorio.t3series.util.json;
 
@@ -36,6 +37,11 @@
 	 * names to upper case. It defaults to "true".
 	 */
 	private final boolean useLowerCaseName = Boolean.parseBoolean(System.getProperty("user.data.lowercase", "true"));
+	/**
+	 * When "true", ignoring case, serializeData writes each row of a known table as an array in
+	 * the schema's column order instead of a name-to-value object. It defaults to "false".
+	 */
+	private final boolean useCompactRows = Boolean.parseBoolean(System.getProperty("user.data.compact", "false"));
 	
 	public JsonProcessor() {
 		// Without user.home the path falls back to "../config/.information_schema".
@@ -107,6 +113,11 @@
 		// and values past the header's length are dropped.
 		final String[] header = schema.getColumnNames(useLowerCaseName ? resource.toLowerCase() : resource.toUpperCase());
 		
+		// In compact mode the same row [7, "a"] is written as the array [7, "a"].
+		if(useCompactRows && header != null && header.length != 0) {
+			return serialize(toCompactRows(header, Arrays.asList(data)));
+		}
+		
 		if(header != null && header.length != 0) {
 			List<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
 			
@@ -134,6 +145,10 @@
 	public String serializeData(String resource, List<Object[]> data) throws SerializationException {
 		final String[] header = schema.getColumnNames(useLowerCaseName ? resource.toLowerCase() : resource.toUpperCase());
 		
+		if(useCompactRows && header != null && header.length != 0) {
+			return serialize(toCompactRows(header, data));
+		}
+		
 		if(header != null && header.length != 0) {
 			List<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
 			
@@ -154,8 +169,9 @@
 	}
 	
 	public List<Object[]> deserializeData(String resource, String json) throws SerializationException {
-		// The JSON must be an array of objects, an array of arrays when there are no column types,
-		// or null. Other shapes raise ClassCastException, not SerializationException.
+		// The JSON must be an array whose rows are objects or arrays, or null. Array rows hold
+		// values in the schema's column order. Other shapes raise ClassCastException, not
+		// SerializationException.
 		List<Map<String, Object>> array = (List<Map<String, Object>>) deserialize(json);
 		
 		// JSON null or an empty array both yield an empty list.
@@ -170,11 +186,28 @@
 				int[] columnIndexes = null;
 				int[] columnTypes = null;
 				
-				for(Map<String, Object> object : array) {
-					// The key-to-column tables are built from the first object only; values are
-					// then matched by position, so every later object must list the same keys in
-					// the same order. Example: keys [name, id] against schema columns [id, name]
-					// give columnIndexes [1, 0].
+				for(Object entry : (List<?>) array) {
+					// A row written as an array holds its values in the schema's column order, the
+					// order serializeData writes in compact mode. Values past the schema's column
+					// count are dropped; missing ones stay null.
+					if(entry instanceof List) {
+						List<?> values = (List<?>) entry;
+						Object[] newRow = new Object[columnNames.size()];
+						
+						for(int j = 0; j < newRow.length && j < values.size(); j++) {
+							newRow[j] = toColumnValue(values.get(j), (Integer) columnNames.get(j)[1]);
+						}
+						
+						newData.add(newRow);
+						continue;
+					}
+					
+					Map<String, Object> object = (Map<String, Object>) entry;
+					
+					// The key-to-column tables are built from the first object row only; values
+					// are then matched by position, so every later object must list the same keys
+					// in the same order. Array rows do not use them. Example: keys [name, id]
+					// against schema columns [id, name] give columnIndexes [1, 0].
 					if(columnIndexes == null) {
 						String[] objectNames = object.keySet().toArray(new String[0]);
 						columnIndexes = new int[objectNames.length];
@@ -205,13 +238,8 @@
 							i++;
 							continue;
 						}
-						// A TIMESTAMP value must be a JSON number; other types throw
-						// ClassCastException from the cast.
-						if(value != null && columnTypes[i] == SqlType.TIMESTAMP.getTypeNumber()) {
-							newRow[columnIndexes[i++]] = new TimeStamp(((Number)value).longValue());
-						} else {
-							newRow[columnIndexes[i++]] = value;
-						}
+						newRow[columnIndexes[i]] = toColumnValue(value, columnTypes[i]);
+						i++;
 					}
 				
 					newData.add(newRow);
@@ -233,6 +261,34 @@
 		return Collections.emptyList();
 	}
 	
+	private List<Object[]> toCompactRows(String[] header, List<Object[]> data) {
+		// Values are cut to the header's length as in the object form; a row shorter than the
+		// header throws ArrayIndexOutOfBoundsException.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		
+		for(Object[] row : data) {
+			Object[] compact = new Object[header.length];
+			
+			for(int i = 0; i < header.length; i++) {
+				compact[i] = row[i];
+			}
+			
+			rows.add(compact);
+		}
+		
+		return rows;
+	}
+	
+	private Object toColumnValue(Object value, int columnType) {
+		// A TIMESTAMP value must be a JSON number; other types throw ClassCastException from the
+		// cast.
+		if(value != null && columnType == SqlType.TIMESTAMP.getTypeNumber()) {
+			return new TimeStamp(((Number) value).longValue());
+		}
+		
+		return value;
+	}
+	
 	public String[] getTableNames() {
 		return schema.getTableNames();	
 	}
